WorkspacePaths offers ready-made lists only for a fixed set of test suites. Nothing lists the standalone test folders, and the destination-core and authority-core service workspaces are in no list at all. Anyone who needs those suites has to pick out the workspaces and join the paths by hand, and a forgotten workspace goes unnoticed.

Callers should be able to get the directories for any kind of test across the client, shared, server or service workspaces, or several of these areas together, in a predictable order. The existing constants and lists must keep their current contents and order.

The class gives every workspace and every test folder its own string constant, and it gives callers arrays for the combinations somebody has already needed. Between those two levels there is nothing. A caller whose combination is not among the arrays falls back to single constants and has to know which workspaces make up the client side, the shared libraries, the server or the services.

TEST_STANDALONE shows the gap best. It is declared beside TEST_SYSTEM and TEST_INTEGRATION_STORAGE with the value test/standalone_system/, yet no ready-made array is built from it. The constant says what the folder is called inside a workspace, but the class never says which workspaces to look in, so a caller has to work that out alone.

The service group has a similar hole. SERVICE_DESTINATION_CORE_DOMAIN, SERVICE_DESTINATION_CORE_APP and SERVICE_AUTHORITY_CORE_DOMAIN are declared like the other service workspaces, but no ready-made array collects them. Someone who assumes the arrays cover every declared service misses these three, and nothing in the result hints at it.

The knowledge that is missing is membership: which workspaces belong to which area. Today it exists only as section comments such as // Shared and // Service, which code cannot read. So I want one array per area, CLIENT_WORKSPACES, SHARED_WORKSPACES, SERVER_WORKSPACES and SERVICE_WORKSPACES, each placed directly under the constants it gathers. Whoever declares a new workspace then has the list in front of them.

The second piece is a way to combine areas with a test folder. I make that a static method, testPaths, which takes the folder and any number of workspace groups. It walks the groups in the order given and the workspaces in their order within each group, and puts workspace plus folder into a new array. Plain concatenation is enough because the constants on both sides end in a slash.

The obvious alternative is to follow the present pattern and add one more array for each missing combination, say a standalone one per area. With four areas and four test folders that grows quickly, and I would be guessing which combinations deserve a name. It would also state the membership of each area again in every array. A method over four groups covers all the combinations with one statement of membership.

Another option is to put the three uncollected services into the existing server lists. I reject that because it changes what present callers receive. A runner that walks such a list would probably start looking in directories it has never visited, and I cannot tell from the constants whether those workspaces hold suites of that kind. The ready-made arrays therefore stay as they are, and the wider service group is something a caller asks for explicitly.

Rebuilding the ready-made arrays from the groups is tempting too, since it would save some repetition. The service group is deliberately wider than what those arrays collect, though, so at least one of them would need a special subset. I prefer to leave them literal. The price is that a new shared library now has three homes, so the comment above SHARED_LIB_SECURITY, which speaks only of the two unit test arrays, has to name SHARED_WORKSPACES as well.

For a concrete case, take the standalone suites of the services. At present the caller writes seven concatenations, from SERVICE_SHARED_CORE_DOMAIN + TEST_STANDALONE onwards, and leaving out the authority one still compiles. With the new method, testPaths(TEST_STANDALONE, SERVICE_WORKSPACES) returns seven entries. The first is service/shared_core_domain/test/standalone_system/ and the last is service/authority_core_domain/test/standalone_system/.

Combining areas works the same way. testPaths(TEST_UNIT, CLIENT_WORKSPACES, SHARED_WORKSPACES) gives eleven entries: six client ones starting with client/app_service/test/unit/, then five shared ones starting with shared/lib_engine/test/unit/. I list the application first and the base library last in the client group, so the more specific code comes before what it probably builds on. The shared and server groups keep the same direction from engine down to base, with mod_commerce closing the server group.

The edges are simple. With no group at all the method returns an empty array, which a loop handles without special treatment. A group passed twice yields its paths twice; I do not filter that, because the result should mirror the request. The method never looks at the disk, so a path can name a folder that a workspace does not have. The Javadoc has to say so, since with free combinations that becomes quite likely.

Mutability needs a thought. The four groups are public arrays, in keeping with the rest of the class, so a caller who writes into one affects later results. The array that testPaths returns is new on every call, so sorting or altering it harms nobody else. Hiding the groups behind accessor methods would be stricter, but it would be a second style in a class made of public constants.

Compatibility is easy to argue. Every existing name and value stays, and the new members are only additions. The groups hold compile-time strings and depend on nothing declared further down, so the order of static initialisation raises no question. The varargs parameter is String[]..., and a single String[] argument is wrapped as one group, so passing just one area works without ceremony. No import is needed, because counting the entries first lets me fill a plain array. The comment at the top of the source should mention the groups and the method.

A test should pin the exact sequence for one area and for two areas together, because order is part of the promise. It should check that the service group with TEST_STANDALONE includes the two destination paths and the authority path, that a call without groups gives length zero, and that changing a returned array leaves the next result intact. A comparison of the client and shared unit paths with CLIENT_UNIT_TESTS would also be worth having, as it would reveal a workspace that is entered in one place and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative directory of each client, shared, server and service workspace and of the
  * test folders inside them, then joins these into arrays naming where each kind of test suite
- * lives. Every workspace and test constant ends in a slash, so plain concatenation gives
+ * lives. The workspaces are also grouped by area, and testPaths joins any of those groups with
+ * any test folder. Every workspace and test constant ends in a slash, so plain concatenation gives
  * well-formed paths. The string fields are compile-time constants, so other classes that read them
  * get the values copied in when they are compiled and must be recompiled after a change, while the
  * arrays are built when this class loads.
@@ -20,6 +21,10 @@
 	 */
 	public final static String TEST_SYSTEM = "test/system/";
 	public final static String TEST_INTEGRATION_STORAGE = "test/storage_system/";
+	/**
+	 * No ready-made array uses this folder; pass it to {@link #testPaths} with the workspace
+	 * groups whose standalone suites are wanted.
+	 */
 	public final static String TEST_STANDALONE = "test/standalone_system/";
 
 	// Client
@@ -34,16 +39,38 @@
 	public final static String CLIENT_LIB_ENGINE = "client/lib_engine/";
 	public final static String CLIENT_APP_SERVICE = "client/app_service/";
 
+	/**
+	 * Every client workspace, application first and base library last. A new client workspace has
+	 * to be added here for {@link #testPaths} to cover it.
+	 */
+	public final static String[] CLIENT_WORKSPACES = {
+			CLIENT_APP_SERVICE,
+			CLIENT_LIB_ENGINE,
+			CLIENT_LIB_COMMON,
+			CLIENT_LIB_MESSAGING,
+			CLIENT_LIB_SECURITY,
+			CLIENT_LIB_BASE };
+
 	// Shared
 	public final static String SHARED_LIB_BASE = "shared/lib_base/";
 	/**
-	 * The shared libraries appear in both the client and the server unit test arrays, so a new
-	 * shared library has to be added to each.
+	 * The shared libraries appear in SHARED_WORKSPACES and in both the client and the server unit
+	 * test arrays, so a new shared library has to be added to all three.
 	 */
 	public final static String SHARED_LIB_SECURITY = "shared/lib_security/";
 	public final static String SHARED_LIB_MESSAGING = "shared/lib_messaging/";
 	public final static String SHARED_LIB_COMMON = "shared/lib_common/";
 	public final static String SHARED_LIB_ENGINE = "shared/lib_engine/";
+
+	/**
+	 * Every shared library, from the engine down to the base library.
+	 */
+	public final static String[] SHARED_WORKSPACES = {
+			SHARED_LIB_ENGINE,
+			SHARED_LIB_COMMON,
+			SHARED_LIB_MESSAGING,
+			SHARED_LIB_SECURITY,
+			SHARED_LIB_BASE };
 
 	// Server
 	public final static String SERVER_MOD_COMMERCE = "mod_commerce/";
@@ -61,6 +88,19 @@
 	 * storage.
 	 */
 	public final static String SERVER_APP_PRO_CORE = "pro_core/";
+
+	/**
+	 * Every server workspace: pro_core, then the server libraries, then mod_commerce. The service
+	 * workspaces are a group of their own, {@link #SERVICE_WORKSPACES}.
+	 */
+	public final static String[] SERVER_WORKSPACES = {
+			SERVER_APP_PRO_CORE,
+			SERVER_LIB_ENGINE,
+			SERVER_LIB_COMMON,
+			SERVER_LIB_MESSAGING,
+			SERVER_LIB_SECURITY,
+			SERVER_LIB_BASE,
+			SERVER_MOD_COMMERCE };
 
 	// Service
 	public final static String SERVICE_SHARED_CORE_DOMAIN = "service/shared_core_domain/";
@@ -74,6 +114,19 @@
 	public final static String SERVICE_DESTINATION_CORE_DOMAIN = "service/destination_core_domain/";
 	public final static String SERVICE_DESTINATION_CORE_APP = "service/destination_core_app/";
 	public final static String SERVICE_AUTHORITY_CORE_DOMAIN = "service/authority_core_domain/";
+
+	/**
+	 * Every service workspace, including the destination-core and authority-core ones, which no
+	 * ready-made test array collects.
+	 */
+	public final static String[] SERVICE_WORKSPACES = {
+			SERVICE_SHARED_CORE_DOMAIN,
+			SERVICE_SHARED_CORE_LIB,
+			SERVICE_STORAGE_CORE_DOMAIN,
+			SERVICE_STORAGE_CORE_APP,
+			SERVICE_DESTINATION_CORE_DOMAIN,
+			SERVICE_DESTINATION_CORE_APP,
+			SERVICE_AUTHORITY_CORE_DOMAIN };
 
 	// Test types
 	public final static String[] CLIENT_UNIT_TESTS = {
@@ -138,4 +191,29 @@
 	 */
 	public final static String[] SERVER_INTEGRATION_STORAGE_TESTS = {
 			SERVER_APP_PRO_CORE + TEST_INTEGRATION_STORAGE };
+
+	/**
+	 * Joins each workspace of the given groups with one test folder, for combinations that have no
+	 * ready-made array. The paths are only put together, so a workspace without such a folder is
+	 * listed all the same.
+	 *
+	 * @param testFolder one of the TEST_ constants
+	 * @param workspaceGroups the groups to cover, such as {@link #SERVICE_WORKSPACES}
+	 * @return a new array with the paths in the order of the groups and of their workspaces
+	 */
+	public static String[] testPaths(String testFolder, String[]... workspaceGroups) {
+		int count = 0;
+		for (String[] workspaces : workspaceGroups) {
+			count += workspaces.length;
+		}
+
+		String[] paths = new String[count];
+		int next = 0;
+		for (String[] workspaces : workspaceGroups) {
+			for (String workspace : workspaces) {
+				paths[next++] = workspace + testFolder;
+			}
+		}
+		return paths;
+	}
 }
